The in-app browser gives the user no obvious way to leave it. The view already reserves a close id, and onClick finishes the activity for it, but no toolbar button carries that id. The device Back key also skips the page history: after following a few links, pressing Back leaves the browser instead of returning to the previous page. The toolbar should offer a close button next to the others, and Back should step through the visited pages before it closes the browser. The four toolbar buttons are currently built from four copied blocks, and all toolbar buttons should be built the same way.

The toolbar is built in the middle of initViews. There are four nearly identical blocks, one each for back, forward, refresh and open-in-browser. Each block creates an ImageButton, gives it a fixed id, builds a fresh StateListDrawable with a gray pressed colour and a transparent enabled colour, sets the icon, creates LinearLayout params with weight 1 and centre gravity, adds the button to the toolbar and registers this view as its click listener. The blocks differ only in the id and the icon. The forward block even builds its button from activity instead of context, which is the same object because the constructor passes its Activity into initViews.

onClick already has a CLOSE_BUTTON branch that calls activity.finish(), and the id constants declare CLOSE_BUTTON alongside the others. No view in the tree is ever given that id, so the branch cannot run. From the toolbar the user can go back, go forward, reload and hand the page to another app, but cannot simply close the browser. The intended exit was clearly a close button that nobody added.

The device Back key also bypasses the WebView history. Nothing in this view looks at key events. The WebView gets focus through requestFocus, but a WebView does not turn the Back key into history navigation on its own. The key therefore travels up to the host activity, which probably just finishes. Suppose the user opens page A and follows a link to page B. The toolbar back button now turns enabled, because ProgressChromeClient calls enableButton on backButton once canGoBack is true. Yet pressing the device Back key closes the whole browser instead of returning to A. The same history is navigable from one control and not from the other.

I treat both gaps as one feature: giving the user a coherent way out of the browser. Back retreats through the pages, and close leaves directly. The rebuilt toolbar construction serves the same goal. A fifth copy of the block would make the repetition worse, so I build every toolbar button through one private helper. The helper takes the context, the id and the icon. It applies the shared pressed/enabled background and the weight-1, centred layout params, adds the button to the toolbar, registers the click listener and returns the button. It relies on toolbar already existing, which is true because initViews creates and styles the LinearLayout before calling it.

I considered keeping the blocks and only appending a close block. That would leave five copies of the same twelve lines, and any later change to the pressed colour would have to be made five times. I also considered building each button in the helper but adding it to the toolbar at the call site. Every button is added to the toolbar anyway, so splitting that step out only invites forgetting it. The returned button lets backButton and forwardButton keep their fields, which enableButton and disableButton, ProgressChromeClient and the initial disableButton calls at the end of initViews all use.

For the history buttons I keep the icon that each one receives today before the two disableButton calls: backEnabledIcon for back and forwardDisabledIcon for forward. Those calls replace both images straight away, so the visible start state does not change. The four drawables are still built from BitmapDrawables entries 14 and 15 with AppUtils.toGrayscale for the disabled copies. They now sit together ahead of the button calls, because the helper needs an icon when it is called.

The close button needs an icon. The BitmapDrawables entries used here are 14, 15, 24 and 18, and I have no grounded knowledge of which other entry, if any, is a close glyph. Rather than guess an index, I take the platform drawable android.R.drawable.ic_menu_close_clear_cancel through context.getResources().getDrawable. That resource exists on every API level this code can target. The deprecated getDrawable call fits a file that already uses setBackgroundDrawable. The button goes last, at the right end of the row. Its clicks go to the existing CLOSE_BUTTON branch, so no new click logic is needed.

With five buttons at weight 1, each takes an equal share of the spare toolbar width. Today four buttons split it. That is the only layout change, and the comment that spoke of "the four" moves into the helper, worded without a count.

For the Back key I override dispatchKeyEvent on this LinearLayout. A key event travels down the focused path from the window, so this ancestor of the focused WebView sees the key before the WebView. If the key is KEYCODE_BACK and webView.canGoBack() is true, I consume both the press and the release. On ACTION_UP, and only when the event has not been cancelled, I step back one page. If the history is empty, or the key is anything else, I return super.dispatchKeyEvent(event), so the key follows its usual path and the activity handles Back as before.

Consuming the down event while there is history matters. If only the up were consumed, the activity would have seen the down, begun tracking it, and could act on it in a way I do not control. One edge case is when canGoBack changes between press and release. If it becomes false, the activity receives a release whose press it never tracked, and the default Activity implementation ignores such a release. Nothing surprising happens in that case. Cancelled releases, for example from a long-press interruption, do nothing.

The toolbar back button and the Back key should behave identically, so I move the check-then-goBack pair into a small navigateBack method that returns whether it moved. The BACK_BUTTON branch of onClick calls it. dispatchKeyEvent calls it after its own canGoBack check. It needs that check anyway to decide whether to consume the press, so it does not depend on the return value. The onClick comment stays true: a click at the start of the history still does nothing.

Here is how the A-then-B case runs with the new lines. The first Back press and release return canGoBack true, so dispatchKeyEvent consumes both, and the release calls navigateBack, which loads A. The second press finds canGoBack false and passes through super, so the host activity gets its normal Back handling and probably finishes. A single page with no history behaves exactly as it does today. Tapping the new right-most button runs onClick with CLOSE_BUTTON and calls activity.finish(), from any page.

The class comment has to mention the close button and the Back key behaviour, since it lists the toolbar contents. I also add a note beside requestFocus, because the focus it establishes is what routes key events through this view.

Tests should pin down several behaviours. The toolbar should hold five children in the order back, forward, refresh, open-in-browser, close, each with weight 1. The two history buttons should start disabled with grayscale icons. A Back press with history should consume both events and go back exactly once, only on the uncancelled release. A Back press with no history should return what the superclass returns. A click on the close button should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen in-app browser: a RelativeLayout holding a thin progress strip, a
- * JavaScript-enabled WebView and a bottom toolbar of back, forward, refresh and open-in-browser
- * buttons, all routed to this view's onClick by fixed ids. ProgressChromeClient reads progressBar,
+ * JavaScript-enabled WebView and a bottom toolbar of back, forward, refresh, open-in-browser and
+ * close buttons, all routed to this view's onClick by fixed ids. The device Back key walks the
+ * WebView history before it reaches the host activity. ProgressChromeClient reads progressBar,
  * backButton, forwardButton and loadListener on every progress report, so it keeps the strip and
  * the history buttons in step and reports finished pages. ToolbarTouchListener shares touchStartY
  * and touchDeltaY with this view to slide the toolbar away or back on vertical drags. Callers
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -179,16 +181,14 @@
 
   /**
    * Back and forward first ask the WebView about its history, so a click at either end of the
-   * history does nothing.
+   * history does nothing. The back button shares navigateBack with the device Back key.
    */
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
     switch (viewId) {
       case BACK_BUTTON:
-        if (webView.canGoBack()) {
-          webView.goBack();
-        }
+        navigateBack();
         break;
       case FORWARD_BUTTON:
         if (webView.canGoForward()) {
@@ -237,6 +237,34 @@
     tm.setDuration(500);
     as.addAnimation(tm);
     return as;
+  }
+
+  /**
+   * Steps one page back in the WebView history. Returns false, without doing anything, when the
+   * history has no earlier page.
+   */
+  boolean navigateBack() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Lets the device Back key walk the WebView history first. While there is an earlier page, both
+   * the press and the release are consumed and an uncancelled release goes back one page; once the
+   * history is empty the key passes on unchanged, so the host activity handles it as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        navigateBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
@@ -259,6 +287,7 @@
     webView.setPadding(0, 0, 0, 0);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setBackgroundColor(Color.WHITE);
+    // Focus inside this view routes key events, including Back, through dispatchKeyEvent.
     webView.requestFocus();
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -277,64 +306,20 @@
     toolbar = new LinearLayout(context);
     toolbar.setBackgroundColor(0xff5297be);
     toolbar.setGravity(Gravity.CENTER_VERTICAL);
-    backButton = new ImageButton(context);
-    backButton.setId(BACK_BUTTON);
-    // Each button builds its own StateListDrawable: a gray background while pressed and a
-    // transparent one in the enabled state.
-    StateListDrawable editSelected = new StateListDrawable();
-    editSelected.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff777777));
-    editSelected.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(0x00000000));
-    backButton.setBackgroundDrawable(editSelected);
-    // Both icons come from BitmapDrawables entry 14; the disabled one is the AppUtils.toGrayscale
-    // copy.
+    // The history icons come from BitmapDrawables entries 14 and 15; the disabled ones are the
+    // AppUtils.toGrayscale copies.
     backDisabledIcon = AppUtils.toGrayscale(BitmapDrawables.getDrawable(activity, 14), 0.0f);
     backEnabledIcon = BitmapDrawables.getDrawable(activity, 14);
-    backButton.setImageDrawable(backEnabledIcon);
-    // Every toolbar button gets weight 1, so the four split the spare width equally and are
-    // centered in their share.
-    LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params3.weight = 1;
-    params3.gravity = Gravity.CENTER;
-    toolbar.addView(backButton, params3);
-    backButton.setOnClickListener(this);
-    forwardButton = new ImageButton(activity);
-    forwardButton.setId(FORWARD_BUTTON);
-    StateListDrawable editSelected2 = new StateListDrawable();
-    editSelected2.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff777777));
-    editSelected2.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(0x00000000));
-    forwardButton.setBackgroundDrawable(editSelected2);
     forwardDisabledIcon = AppUtils.toGrayscale(BitmapDrawables.getDrawable(activity, 15), 0.0f);
     forwardEnabledIcon = BitmapDrawables.getDrawable(activity, 15);
-    forwardButton.setImageDrawable(forwardDisabledIcon);
-    forwardButton.setOnClickListener(this);
-    LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params4.weight = 1;
-    params4.gravity = Gravity.CENTER;
-    toolbar.addView(forwardButton, params4);
-    ImageButton refreshButton = new ImageButton(context);
-    refreshButton.setId(REFRESH_BUTTON);
-    refreshButton.setImageDrawable(BitmapDrawables.getDrawable(context, 24));
-    StateListDrawable editSelected4 = new StateListDrawable();
-    editSelected4.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff777777));
-    editSelected4.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(0x00000000));
-    refreshButton.setBackgroundDrawable(editSelected4);
-    LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params5.weight = 1;
-    params5.gravity = Gravity.CENTER;
-    toolbar.addView(refreshButton, params5);
-    refreshButton.setOnClickListener(this);
-    ImageButton openInBrowserButton = new ImageButton(context);
-    openInBrowserButton.setId(OPEN_IN_BROWSER);
-    openInBrowserButton.setImageDrawable(BitmapDrawables.getDrawable(context, 18));
-    StateListDrawable editSelected6 = new StateListDrawable();
-    editSelected6.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff777777));
-    editSelected6.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(0x00000000));
-    openInBrowserButton.setBackgroundDrawable(editSelected6);
-    LayoutParams params6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params6.weight = 1;
-    params6.gravity = Gravity.CENTER;
-    toolbar.addView(openInBrowserButton, params6);
-    openInBrowserButton.setOnClickListener(this);
+    // Buttons are laid out left to right in the order they are added; the close button comes last
+    // and finishes the host activity through onClick.
+    backButton = addToolbarButton(context, BACK_BUTTON, backEnabledIcon);
+    forwardButton = addToolbarButton(context, FORWARD_BUTTON, forwardDisabledIcon);
+    addToolbarButton(context, REFRESH_BUTTON, BitmapDrawables.getDrawable(context, 24));
+    addToolbarButton(context, OPEN_IN_BROWSER, BitmapDrawables.getDrawable(context, 18));
+    addToolbarButton(context, CLOSE_BUTTON,
+      context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
     toolbar.setId(TOOLBAR);
     RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     barParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -350,6 +335,30 @@
     // The touch listener only watches drags to hide or show the toolbar. It returns false, so the
     // WebView still gets the touch and scrolls.
     webView.setOnTouchListener(new ToolbarTouchListener(this));
+  }
+
+  /**
+   * Creates one toolbar button with the given id and icon, gives it the shared pressed/enabled
+   * background and an equal share of the toolbar width, routes its clicks to onClick and adds it
+   * to the toolbar, which must already exist.
+   */
+  private ImageButton addToolbarButton(Context context, int id, Drawable icon) {
+    ImageButton button = new ImageButton(context);
+    button.setId(id);
+    // A gray background while pressed and a transparent one in the enabled state.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff777777));
+    background.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(0x00000000));
+    button.setBackgroundDrawable(background);
+    button.setImageDrawable(icon);
+    // Every toolbar button gets weight 1, so the buttons split the spare width equally and are
+    // centered in their share.
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.weight = 1;
+    params.gravity = Gravity.CENTER;
+    toolbar.addView(button, params);
+    button.setOnClickListener(this);
+    return button;
   }
 
   void loadUrl(String url) {
